The parameters for sending a job application are described as an immutable value, yet their attachments can still change after construction. If a caller reuses or clears the list it passed in, the application may go out with the wrong attachments, and equality and hash shift too. Code that reads the attachments can alter them just as easily.

Once built, the value should keep exactly the attachments it was given, in the same order. Trying to modify the list it hands out should fail with an UnsupportedOperationException. A null list must still be accepted and come back as null.

The header comment calls this an immutable value, but the constructor assigns the caller's list straight to the attachments field, and getAttachments returns that same reference. The comment above the assignment admits the consequence: changes made through the caller's list show up here and alter equals and hashCode. The other two fields are strings, so the promise holds for them. The attachments are the only hole, and it is open on both sides, through the list that comes in and through the list that goes out.

This matters because of when the value is used. The presenter builds the params from a list it already holds, and the use case passes getAttachments() to the repository's submitApplication and subscribes on an executor scheduler. The actual sending therefore probably happens later and on another thread. In between, a screen that resets its selection could empty or extend the very list the submission is about to read. I have not established that the presenter does this today, but nothing in the value protects against it, and the failure would be silent: an application sent with missing or extra attachments.

Take a caller that builds an ArrayList holding two pairs, A and B, constructs the params and then calls clear() on its list. With the present assignment, getAttachments() returns an empty list, because it is the caller's own list. With a copy taken in the constructor, getAttachments() still returns A and B in that order. For the other direction, suppose a reader calls getAttachments().add(C). Today that succeeds and the caller's original list now holds three pairs as well. Afterwards the call throws UnsupportedOperationException, and both the value and the caller's list keep two.

I take the copy at construction, since that is the moment the value is supposed to become fixed. Copying only in the getter would not help: the field would still point at the caller's list, so a later clear() would still be picked up by the next read. Wrapping the incoming list with Collections.unmodifiableList alone would not be enough either, because that wrapper is a view and reflects every change made to the list behind it. It takes both steps, a fresh ArrayList and then the unmodifiable wrapper around it.

For the outgoing side, the alternative is to hand out a new mutable copy on each call. That would protect the value, but a reader who adds an element would see the call succeed and the addition vanish. A refusal is more honest for something that calls itself immutable. The cost is that code which modifies the returned list today will now fail, so I name that in the getter's Javadoc. The repository implementation behind submitApplication still has to be checked for this; it probably only reads the list.

Two inputs need care. A null list is accepted by the plain assignment now, and the ArrayList constructor would throw on it, so the copying helper returns null for null and the getter keeps giving null back. Null elements inside the list also pass through at present, which rules out the stricter List.copyOf; ArrayList keeps them. Comparison with List.equals is unaffected, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList it holds, and that list has the same elements in the same order.

The copy is shallow. The IdTypePair objects themselves are shared with the caller, so if that type can be changed after creation, such a change would still be seen. I keep that outside this fix and state in the header that it is the list that is copied. The constructor comment describing the shared reference becomes false and has to be rewritten along with the assignment.

Tests should pin down four things: clearing or adding to the source list after construction leaves getAttachments() and hashCode() as they were; adding to the returned list throws UnsupportedOperationException; a null list comes back as null; and params built from an ArrayList equal params built from another list type with the same pairs in the same order. The first two fail against the present code, while the last two guard what already works.

@@ -1,10 +1,14 @@
 /*
  * Immutable value carrying what is needed to send a job application: the listing's server id, the
  * cover letter text and a list of IdTypePair attachments. It is compared and hashed over all three
- * fields.
+ * fields. The list of attachments is copied on construction and handed out as unmodifiable, so the
+ * value keeps the attachments it was built with. The IdTypePair elements themselves are shared, not
+ * copied.
  */
 package com.stepstone.base.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +23,10 @@
                                     List<IdTypePair> attachments) {
         this.listingServerId = listingServerId;
         this.coverLetterContent = coverLetterContent;
-        // The list is stored as given, and getAttachments returns that same reference. Changes
-        // made through the caller's list therefore show here and alter equals and hashCode.
-        this.attachments = attachments;
+        // The caller keeps its own list and may reuse or clear it while the application is still
+        // waiting to be sent. Storing a copy keeps such changes out of this value, and so out of
+        // equals and hashCode as well.
+        this.attachments = snapshotOf(attachments);
     }
 
     public final String getListingServerId() {
@@ -32,8 +37,26 @@
         return this.coverLetterContent;
     }
 
+    /**
+     * Returns the attachments as they were when this value was built, in the order given then, or
+     * null if it was built with null. The list is unmodifiable: attempts to change it throw
+     * UnsupportedOperationException. Callers that need to change it should make their own copy.
+     */
     public final List<IdTypePair> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Copies the given list into an unmodifiable one, keeping the order and any null elements. A
+     * null list stays null.
+     */
+    private static List<IdTypePair> snapshotOf(List<IdTypePair> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone is only a view and would still follow changes to the source, so it is
+        // put around a fresh list that nothing else refers to.
+        return Collections.unmodifiableList(new ArrayList<IdTypePair>(source));
     }
 
     /**
